The scan screen's decode area is derived from the scan-frame view only once, on the first layout pass, and then never again. If that first pass happens before the view has a size, the area stays empty for the rest of the session. The position is taken relative to the view's parent rather than the screen, so a nested frame gives a wrong area. The enlarged area can also spill past the display edges, and a later resize or move of the frame is ignored.

The decode area should follow the frame's real on-screen bounds, stay inside the display, and stop being tracked when the screen is destroyed.

Today initDecodeAreaListener installs a one-shot OnGlobalLayoutListener on the target view. The first time it fires, it calls getDecodeArea, scales the result by 1.2 with area.scale, hands it to mActivity.setDecodeArea and removes itself. getDecodeArea divides getLeft, getTop, getWidth and getHeight by the display metrics. The file's own comment points out that getLeft and getTop are relative to the parent.

I see four gaps in that path. First, the listener comment says it acts "when the view has real bounds", but nothing checks this. If the first global layout comes while the view is still 0x0, the area gets zero width and height, that empty area is applied, and the listener removes itself, so nothing corrects it. Second, parent-relative coordinates are only right when the frame's parent starts at the screen origin. Once the frame sits inside an offset container, x and y shift by that container's offset. Third, scaling by 1.2 around the centre can push the area below 0 or past 1. For example, a frame that is already full width gives x −0.1 and width 1.2. Fourth, getDecodeArea can return null (no activity, no metrics), and the old listener calls area.scale without checking, so that path would throw inside a layout callback.

I want the decode area to follow the view for as long as the screen lives. So the listener stays attached instead of removing itself on the first pass. On every global layout it reads the view's on-screen bounds. If the view has no size yet, it does nothing and waits. If the bounds match the last ones it applied, it also does nothing, so setDecodeArea is not called on every unrelated layout pass. Otherwise it computes a new enlarged area, applies it and remembers those bounds. Storing left, top, width and height in an int array and comparing with Arrays.equals is the simplest exact test, and it treats the first pass (remembered bounds still null) as a change. That needs an import of java.util.Arrays next to the existing ArrayList import.

For coordinates I use getLocationOnScreen rather than walking the parent chain or using getLocationInWindow. The divisor is the display's widthPixels and heightPixels, so the numerator should be measured in the same screen space. On the full-screen capture window the two location calls agree anyway. getWidth and getHeight stay as they were. A small private helper returns the four values, or null while either dimension is zero or less. Both the listener and the area computation use that one helper, so "has no size" means the same thing in both places.

The enlargement moves out of DecodeArea.scale and into this class. I can't clamp an already-built DecodeArea without relying on its internals, and clamping before construction needs only the constructor this file already uses. In pixel space the area grows around its centre: the width becomes width × ratio, the left edge moves left by half the growth, and the same happens vertically. Then each edge is clamped to 0 and to the display size, and the result is divided back into fractions. Away from the edges this matches what the old scale comment describes: 0.5 wide at 0.25 becomes 0.6 wide at 0.2, because scaling about the centre gives the same result in pixels and in fractions. If clamping leaves nothing, meaning the view is entirely off screen, the method returns null and the listener skips the pass.

I keep getDecodeArea as the public, unenlarged form by having it delegate with a ratio of 1, and I add a public getEnlargedDecodeArea for the scaled form the listener needs. Adding a ratio parameter to getDecodeArea instead would break its existing signature. Keeping both means callers of getDecodeArea still compile and still get fractions of the display. What they get does change in three cases: the position now comes from the screen rather than the parent, a zero-size view now gives null instead of a zero-size area, and a partly off-screen view is clamped. These are the same corrections the task asks for, so I am changing getDecodeArea's documentation to say so rather than keeping the old behaviour behind a second method.

The enlargement factor was a local 1.2f inside the callback. It becomes a private constant so the value is named once and documented with its clamping.

Because the listener no longer removes itself, something else must. I keep the view it was attached to in a field and add a private release helper. The helper takes the view's current ViewTreeObserver, checks isAlive so a dead observer cannot throw, and removes the listener using the same JELLY_BEAN version split the old code used. It then clears the listener, the view and the remembered bounds. onDestroy calls this helper next to QrcodeManager's clearCallback, before the isActive check, so the listener is removed even if the activity reference is somehow gone. I am updating the onDestroy comment, which talked only about the callback, to cover both. initDecodeAreaListener calls the helper first as well, so a second call moves tracking to the new view instead of leaving two listeners that both write the decode area.

Inside the callback I check isActive before touching mActivity, like the other callbacks in this class do. The getEnlargedDecodeArea result is null-checked. When it is null the remembered bounds are not updated, so the next layout pass tries again. The pad branch is unchanged: on pads nothing is installed and the activity's area is left alone.

Here is the file's own example: a 1080x1920 display and a 600x600 frame whose parent sits at the screen origin with left 240 and top 480. Today that gives x 0.222, y 0.25, width 0.556, height 0.3125, and after scale roughly x 0.167, y 0.219, width 0.667, height 0.375. With the new code the screen location is also 240,480, so the enlarged area is 720 pixels square starting at 180,420: x 0.1667, y 0.21875, width 0.667, height 0.375. That is the same result. Now suppose the same frame sits in a parent offset 100 pixels down the screen. Today the y of the enlarged area is still 0.219, because getTop ignores the offset. The new y is 520/1920 ≈ 0.271, which is where the frame actually is.

Now a full-width frame: 1080 wide at screen x 0 and top 600, 1080x1080 on the same display. Today, assuming scale behaves as its comment describes, that gives x −0.1 and width 1.2. The new code grows it to 1296 wide starting at −108, clamps it to 0 through 1080, and gives x 0, width 1. Vertically it spans 492 to 1788, so y 0.256 and height 0.675.

One smaller edge case is a first layout pass at 0x0. Today that applies a zero area and stops listening. Now that pass is skipped, and the first pass with real bounds applies the area. Later passes with unchanged bounds cost one getLocationOnScreen call and an array comparison. A pass after the frame moves, for example after its container animates or the window resizes, reapplies the area.

A test should pin down several things. getEnlargedDecodeArea with ratio 1 and with 1.2 gives the fractions above for a view at a known screen location. A view nested under an offset parent uses screen coordinates. A full-width view is clamped to x 0 and width 1. A 0x0 view yields null. On the listener side, a zero-size pass applies nothing, two passes with identical bounds call setDecodeArea once, a changed size calls it again, and after onDestroy a further layout pass calls nothing. Calling initDecodeAreaListener twice should leave exactly one listener active, tracking the second view.

@@ -1,11 +1,12 @@
 /*
  * Wires extra behaviour into a CaptureActivity's scanning screen: a sensor-driven refocus,
  * network-status reminders, an attention dialog, tap and pinch zoom gestures, decoding a picked
- * photo, a decode area sized from a view, and flash-light prompts driven by brightness changes.
+ * photo, a decode area that follows a view's on-screen bounds, and flash-light prompts driven by
+ * brightness changes.
  * Most entry points first check isActive, which only tests that the activity reference is
  * non-null. onCreate must run before onResume and onPause, because it creates the SensorController
  * they call. onCreate registers this object with the network monitor, and onDestroy unregisters
- * it.
+ * it and detaches the decode-area layout listener.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -35,6 +36,7 @@
 import com.ss.android.qrcode.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CaptureExtender implements NetworkStatusSingletonMonitor.NetworkStatusClient {
 
@@ -45,7 +47,21 @@
 
     private SensorController mSensorController;
 
+    /**
+     * The decode area is enlarged around its centre by this factor, then clamped to the display.
+     */
+    private static final float DECODE_AREA_RATIO = 1.2f;
+
     ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * View whose tree holds mLayoutListener, kept so the listener can be detached later.
+     */
+    private View mDecodeAreaView;
+    /**
+     * On-screen left, top, width and height last turned into a decode area, or null before the
+     * first one.
+     */
+    private int[] mLastDecodeBounds;
 
     public CaptureExtender(CaptureActivity activity) {
         mActivity = activity;
@@ -90,9 +106,10 @@
 
 
     public void onDestroy() {
-        // Cleared before the active check, so the QrcodeManager singleton drops its callback even
-        // without an activity.
+        // Cleared before the active check, so the QrcodeManager singleton drops its callback and
+        // the decode-area listener is detached even without an activity.
         QrcodeManager.getInstance().clearCallback();
+        releaseDecodeAreaListener();
         if (!isActive()) {
             return;
         }
@@ -196,26 +213,29 @@
         }
         // On pads no listener is installed and the activity's decode area is left untouched.
         if (!PadActionHelper.isPad()) {
-            // One-shot listener: on the first global layout, when the view has real bounds, it
-            // computes the area, enlarges it and removes itself.
+            // A second call moves tracking to the new view instead of stacking listeners.
+            releaseDecodeAreaListener();
+            mDecodeAreaView = targetView;
+            // The listener stays attached: each layout pass in which the view has real bounds
+            // that differ from the last applied ones recomputes the area, so a resize or move
+            // keeps the decode area in step. Passes where the view has no size are skipped.
             mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (!isActive()) {
+                        return;
+                    }
+                    int[] bounds = getScreenBounds(targetView);
+                    if (bounds == null || Arrays.equals(bounds, mLastDecodeBounds)) {
+                        return;
+                    }
                     // 放大识别区域
-                    DecodeArea area = getDecodeArea(targetView);
-                    // Scaling keeps the centre: an area 0.5 wide at x 0.25 becomes 0.6 wide
-                    // starting at x 0.2.
-                    float decodeRatio = 1.2f;
-                    area.scale(decodeRatio);
+                    DecodeArea area = getEnlargedDecodeArea(targetView, DECODE_AREA_RATIO);
+                    if (area == null) {
+                        return;
+                    }
+                    mLastDecodeBounds = bounds;
                     mActivity.setDecodeArea(area);
-                    // removeOnGlobalLayoutListener exists from API 16; older releases only have
-                    // removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-                    } else {
-                        targetView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
-                    }
-                    mLayoutListener = null;
                 }
             };
             targetView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
@@ -224,10 +244,20 @@
 
 
     /**
-     * Converts the view's bounds into fractions of the display size, e.g. on a 1080x1920 display a
-     * 600x600 view at left 240 and top 480 gives x 0.222, y 0.25, width 0.556 and height 0.3125.
+     * Converts the view's on-screen bounds into fractions of the display size, clamped to the
+     * display, e.g. on a 1080x1920 display a 600x600 view at screen left 240 and top 480 gives
+     * x 0.222, y 0.25, width 0.556 and height 0.3125. Returns null while the view has no size.
      */
     public DecodeArea getDecodeArea(View targetView) {
+        return getEnlargedDecodeArea(targetView, 1f);
+    }
+
+    /**
+     * Like getDecodeArea, but grows the area around its centre by ratio before clamping it to the
+     * display, e.g. the area above at 1.2 becomes x 0.167, y 0.219, width 0.667 and height 0.375,
+     * while a full-width view stays at x 0 and width 1 instead of spilling past both edges.
+     */
+    public DecodeArea getEnlargedDecodeArea(View targetView, float ratio) {
         if (!isActive() || targetView == null) {
             return null;
         }
@@ -237,12 +267,59 @@
         }
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // getLeft and getTop are relative to the view's parent.
-        float x = targetView.getLeft() / (float) width;
-        float y = targetView.getTop() / (float) height;
-        float areaWidth = targetView.getWidth() / (float) width;
-        float areaHeight = targetView.getHeight() / (float) height;
-        return new DecodeArea(x, y, areaWidth, areaHeight, width, height);
+        int[] bounds = getScreenBounds(targetView);
+        if (bounds == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        float areaWidth = bounds[2] * ratio;
+        float areaHeight = bounds[3] * ratio;
+        float left = bounds[0] - (areaWidth - bounds[2]) / 2f;
+        float top = bounds[1] - (areaHeight - bounds[3]) / 2f;
+        float right = Math.min(width, left + areaWidth);
+        float bottom = Math.min(height, top + areaHeight);
+        left = Math.max(0f, left);
+        top = Math.max(0f, top);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new DecodeArea(left / width, top / height, (right - left) / width,
+                (bottom - top) / height, width, height);
+    }
+
+    /**
+     * Returns the view's left, top, width and height in screen pixels, or null while it has no
+     * size yet.
+     */
+    private int[] getScreenBounds(View targetView) {
+        int viewWidth = targetView.getWidth();
+        int viewHeight = targetView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        return new int[]{location[0], location[1], viewWidth, viewHeight};
+    }
+
+    /**
+     * Detaches the decode-area layout listener, if any, and forgets the last applied bounds.
+     */
+    private void releaseDecodeAreaListener() {
+        if (mDecodeAreaView != null && mLayoutListener != null) {
+            ViewTreeObserver observer = mDecodeAreaView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeOnGlobalLayoutListener exists from API 16; older releases only have
+                // removeGlobalOnLayoutListener.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mLayoutListener);
+                }
+            }
+        }
+        mLayoutListener = null;
+        mDecodeAreaView = null;
+        mLastDecodeBounds = null;
     }
 
     public void initLightListener(DecoratedBarcodeView barcodeView) {
